Entering several task titles on the simple task page is awkward from the keyboard. Each new row needs a trip to the add button, and Return is never used to continue the list. Once the rows outgrow the page, a newly added field can also open out of sight.

Return should go on to the next title, opening a new row after a filled last one. On a blank last row, Return should keep its present meaning. Plain Up and Down should move between rows. A field reached in these ways, or opened with the button, should be fully in view.

The page collects a list of short titles, so the natural rhythm is to type one, confirm it and type the next. The present code does not support that. A text field gets a modify listener when it is created and nothing else, so the only thing the page reacts to is a change of its contents. A further row comes only from the push button in the newest row, whose selection listener calls addTaskWidgets(true).

Since the page does nothing with Return, the key goes wherever the surrounding dialog sends it, which is probably its default button. That is an unpleasant surprise halfway through a list. Once one title is typed the page counts as complete, so a user who presses Return expecting another row may well finish the dialog with a single task instead.

There is a second gap in the same place. After a rebuild the code lays out taskComposite, recomputes the minimum size of scrolledComposite and finally gives the new field the focus. Nothing there moves the scroll position, and a ScrolledComposite does not follow the focus by itself unless it is told to. When the rows no longer fit, the caret can sit in a field below the visible part. Faster keyboard entry would make that happen more often, so both belong to one piece of work.

For Return I want a traverse listener rather than a key listener or a default selection listener. Traversal is the stage at which SWT decides whether the key goes to the default button, so that is where the page has to claim it. Setting the detail to SWT.TRAVERSE_NONE while leaving doit true consumes the key. Setting doit to false would only cancel the traversal and hand the keystroke on to the text widget, which is not what I am after.

The rule for Return depends on the position and contents of the field. In any row but the last it moves to the next row, even if the current one is blank. In the last row it opens a new row if there is text, and otherwise the listener returns without touching the event. That last case matters: the user needs a way out of the list, and a blank final row is the obvious signal. It also prevents a held Return key from piling up empty rows.

Take one row containing "Write tests" and press Return. Under the present lines no listener of the page sees the key, taskTextList still has one entry, and the dialog handles the event. With the new listener the trimmed text is not empty, the event is consumed, moveFocus computes index 1 against a size of 1 and returns false, and addTaskWidgets(true) rebuilds the page with "Write tests" and a fresh empty field that has the focus. Pressing Return again in that empty field goes to the dialog exactly as it does now.

Opening the row goes through the existing addTaskWidgets(true) instead of a second way of building rows. That method already preserves typed text and keeps the button on the newest row. The price is that the field that raised the event is disposed while its listener is still running. The existing button has the same property in its own selection handler, and SWT checks for a widget disposed during traversal. I still set the event fields before the rebuild, so nothing in the listener touches the old field afterwards.

Up and Down are ordinary key presses in a single-line field, so a key listener suits them. I set doit to false for both, because a native field may otherwise move its caret sideways on these keys. At the first or last row moveFocus simply returns false and the focus stays put; Down never creates a row. With fields "a", "b" and "", Down in "a" computes index 1 and focuses "b", while Up in "a" computes -1 and does nothing.

Both listeners ignore the key when a modifier is held. Combinations such as Shift or Ctrl with an arrow may have a meaning in the platform's text field, and a modified Return can still reach the dialog while the last row is filled. Masking the state with SWT.MODIFIER_MASK covers every modifier in one test and works for both events, since TraverseEvent is a KeyEvent.

For the scrolling I considered the built-in helpers on ScrolledComposite that show a control or follow the focus. They only exist from a certain SWT release on, and I would have to check which version this code must run against. The calculation is short, so I do it with getOrigin and setOrigin. The field's bounds are relative to taskComposite and therefore have to be mapped to the scrolled content before they can be compared with the origin.

Suppose the origin is at 0, the visible height is 100 and a new field starts at 110 with a height of 20. Its bottom is at 130, so the new code sets the vertical origin to 30 and the field ends flush with the visible edge. Under the present lines the origin stays at 0 and the field is entirely hidden. A field above the origin is brought to the top edge instead, and one that is already in view causes no movement at all.

For that to work at the very end of the list, the content must be tall enough. At present the minimum size is computed from taskComposite, although the scrolled content is outerComposite, which surrounds it and probably adds the usual layout margins. The content can then come out a little too short and cut into the last row. I therefore compute the size from the content itself, both in createControl and after a rebuild, and correct the comment that explains the old choice.

What the caller sees stays the same in kind. TaskBoardNewTaskAction constructs the page with a tracker site and later reads getSimpleTasks, and neither signature changes. The trailing empty field that Return leaves behind is just another blank row, of the sort the add button already produces, and completion still follows the shared modify listener. Every rebuilt field needs the keyboard handling as well, so it has to be attached in both places where a field is created.

A test should drive the page in a shell and pin down the following: Return in a filled last row gives one more field with the earlier text intact, Return in a middle row adds none, and Return in a blank last row leaves the event unconsumed. It should repeat the first case after a rebuild, to catch handling attached only to the first field. A small shell with many rows should show the focused field inside the visible area after the button, Return, Up and Down. Tab is outside this change and deserves only a check that it still moves as before.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that gathers a list of free-text task titles for the tracker held in trackerSite.
  * Each row of taskComposite's three-column grid holds a label, a text field and a third cell, and
- * only the newest row carries the button that adds another row. Pressing that button rebuilds
- * every row through addTaskWidgets(true). All text fields share one modify listener that re-runs
+ * only the newest row carries the button that adds another row. Pressing that button, or Return
+ * in a filled last field, rebuilds every row through addTaskWidgets(true). Return in any other
+ * row goes on to the next one, Up and Down move between the rows, and Return in a blank last
+ * field is left to the dialog. All text fields share one modify listener that re-runs
  * canFinish, so the page is complete once any field has non-blank text. performFinish must run
  * before getSimpleTasks, which returns null until then.
  */
@@ -19,10 +21,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -82,10 +90,12 @@
 		addTaskWidgets(false);
 
 		scrolledComposite.setContent(outerComposite);
-		// The minimum size is taken from taskComposite so the vertical scrollbar appears once the
-		// rows outgrow the page; addTaskWidgets recomputes it after each added row.
+		// The minimum size is taken from the whole content, including whatever surrounds
+		// taskComposite, so the vertical scrollbar appears once the rows outgrow the page and the
+		// last row can be scrolled completely into view; addTaskWidgets recomputes it after each
+		// added row.
 		scrolledComposite
-				.setMinSize(taskComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				.setMinSize(outerComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
 
@@ -121,6 +131,7 @@
 				titleText.setLayoutData(data);
 				taskTextList.add(titleText);
 				titleText.addModifyListener(modifyListener);
+				addKeyboardSupport(titleText);
 				// The empty label fills the third grid column of an older row, keeping every row
 				// at three cells so the label, field and button columns stay aligned.
 				new Label(taskComposite, SWT.NONE);
@@ -134,6 +145,7 @@
 		titleText.setLayoutData(data);
 		taskTextList.add(titleText);
 		titleText.addModifyListener(modifyListener);
+		addKeyboardSupport(titleText);
 		// Only the last row carries this button, and pressing it rebuilds all rows, so earlier
 		// buttons become empty cells. Example: with rows "a" and "" a press yields rows "a", ""
 		// and a new empty one.
@@ -149,9 +161,11 @@
 		if (refresh) {
 			taskComposite.layout(true);
 			taskComposite.redraw();
-			scrolledComposite.setMinSize(taskComposite.computeSize(SWT.DEFAULT,
-					SWT.DEFAULT));
+			scrolledComposite.setMinSize(scrolledComposite.getContent()
+					.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			scrolledComposite.redraw();
+			// The new row is the lowest one, so it may lie below the visible part.
+			showTaskText(titleText);
 		}
 		titleText.setFocus();
 	}
@@ -178,6 +192,86 @@
 		}
 	}
 
+	/**
+	 * Lets the rows be filled without the mouse. Return goes on to the next row and opens a new
+	 * one after a filled last row; Up and Down move between the existing rows. Keys pressed
+	 * together with a modifier are left alone.
+	 */
+	private void addKeyboardSupport(final Text titleText) {
+		titleText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent evt) {
+				if (evt.detail != SWT.TRAVERSE_RETURN || hasModifier(evt)) {
+					return;
+				}
+				boolean lastRow = taskTextList.indexOf(titleText) == taskTextList
+						.size() - 1;
+				// A blank last row means the list is complete, so the dialog gets the key.
+				if (lastRow && titleText.getText().trim().length() == 0) {
+					return;
+				}
+				// Consumes the key before it can press the default button of the dialog. This
+				// comes first because adding a row disposes the field that sent the event.
+				evt.detail = SWT.TRAVERSE_NONE;
+				evt.doit = true;
+				if (!moveFocus(titleText, 1)) {
+					addTaskWidgets(true);
+				}
+			}
+		});
+		titleText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (hasModifier(evt)) {
+					return;
+				}
+				// doit is cleared so that the caret does not move inside the field as well.
+				if (evt.keyCode == SWT.ARROW_UP) {
+					evt.doit = false;
+					moveFocus(titleText, -1);
+				} else if (evt.keyCode == SWT.ARROW_DOWN) {
+					evt.doit = false;
+					moveFocus(titleText, 1);
+				}
+			}
+		});
+	}
+
+	private boolean hasModifier(KeyEvent evt) {
+		return (evt.stateMask & SWT.MODIFIER_MASK) != 0;
+	}
+
+	/**
+	 * Focuses the field that lies offset rows away from titleText and scrolls it into view.
+	 * Returns false and leaves the focus alone if there is no such row.
+	 */
+	private boolean moveFocus(Text titleText, int offset) {
+		int index = taskTextList.indexOf(titleText) + offset;
+		if (index < 0 || index >= taskTextList.size()) {
+			return false;
+		}
+		Text targetText = taskTextList.get(index);
+		targetText.setFocus();
+		showTaskText(targetText);
+		return true;
+	}
+
+	/**
+	 * Scrolls vertically just as far as needed to show the whole field; a field that is already
+	 * visible does not move.
+	 */
+	private void showTaskText(Text titleText) {
+		// The bounds are relative to taskComposite, the origin is relative to the content.
+		Rectangle bounds = titleText.getDisplay().map(taskComposite,
+				scrolledComposite.getContent(), titleText.getBounds());
+		Point origin = scrolledComposite.getOrigin();
+		int visibleHeight = scrolledComposite.getClientArea().height;
+		int bottom = bounds.y + bounds.height;
+		if (bounds.y < origin.y) {
+			scrolledComposite.setOrigin(origin.x, bounds.y);
+		} else if (bottom > origin.y + visibleHeight) {
+			scrolledComposite.setOrigin(origin.x, bottom - visibleHeight);
+		}
+	}
+
 	public void createButtonsForButtonBar(Composite parent,
 			GalroToWizardDialog wizardDialog) {
 
